The cleanup that ends the data access session in the menu group list filter is hard to follow. A finally holds a try/catch that wraps a try/finally. Because close is not guarded, a failed openSession also logs a spurious NullPointerException. If commit and close both fail, the commit failure is lost. The two catch clauses are identical. `filters` is declared far from where it is set.

The filter should read plainly. It should commit only a transaction that was begun and close only a session that was opened. Each failure should be logged on its own. The returned list and the exceptions thrown must stay the same.

Today `loadList` opens a session, begins a transaction and asks the group server for the `listAll` metadata. It takes the suitable related filters, appends the `GroupTypeId` = `menuGroup` text filter and returns `groupServer.listAll(criteria)`. Failures of type `UnknownServerException` or `DatabaseException` are logged and turned into a `ListFilterException` with the message "Failed to load filter list.". The finally block then does the bookkeeping. That bookkeeping is where the awkwardness sits.

The finally block is three layers deep. An outer try/catch on `Exception` wraps an inner try/finally. The try part of that inner block commits when `tran` is not null, and its finally part calls `session.close()`. A reader has to unwind all three layers to see the outcome. That outcome also has two flaws. First, `session` is never checked. If `DataAccessContext.openSession()` throws, `session` stays null and `session.close()` raises a NullPointerException. That exception is then logged as "Failed to close data access session." even though no session existed. Second, if `tran.commit()` throws and `session.close()` then also throws, Java discards the commit exception. Only the close failure reaches the log, so the more important of the two errors vanishes without trace.

The two catch clauses are the same three lines: the same log call, the same message and the same throw. They differ only in the exception type. A multi-catch of `UnknownServerException | DatabaseException` says this directly. The log text, the code 1000, the logged exception and the `ListFilterException` message all stay the same. I am assuming that neither exception type extends the other, which multi-catch requires. That is probably so, since one lives in the factories package and the other in the database package, but the compile will confirm it.

`List<IListFilter> filters` is declared at the top of the method, next to the session and transaction. Those two must live outside the try so the finally can reach them. `filters` has no such need: it is assigned once inside the try and used on the next lines. Declaring it at its assignment removes a blank-until-later variable and leaves the top of the method holding only what the cleanup needs.

For the finally block I want two flat, sequential steps. The first commits the transaction if one was begun. The second closes the session if one was opened. Each step gets its own try/catch that logs and swallows, using the existing message "Failed to close data access session." and code 1000. The original logged commit failures under that same text, so the message is unchanged.

I could have kept the nested structure and only added a null check on `session`. That would leave the lost-exception problem and most of the reading burden. I also considered try-with-resources, but I do not know that `IDataAccessSession` is `AutoCloseable`. It would also fold the commit into the resource body, which changes when commit happens relative to the return. Flat blocks keep the current order: `listAll` finishes, then commit, then close, then the list reaches the caller.

Failure of commit must not skip the close. With separate blocks this holds naturally, because the commit's catch absorbs the exception and control moves on to the close block. Neither block may throw out of the finally. Each catch takes `Exception`, as the old outer catch did. So a cleanup failure still never replaces the returned list or a `ListFilterException` already in flight. The existing comment about that guarantee moves to sit above the new blocks. The file header says the finally block "commits and closes whatever was opened". With the session guard that is now literally true, and I will extend the header to say that the two failures are logged independently.

Take the case where `openSession` throws a `DatabaseException`. Today the catch logs "Failed to load menu group list filter." with that exception. The finally then hits `session.close()` on null and logs "Failed to close data access session." with a NullPointerException. Finally the `ListFilterException` "Failed to load filter list." is thrown. Afterwards the first log entry and the thrown exception are identical, and the second, misleading entry no longer appears. If `beginTransaction` is what throws, `session` is set and `tran` is null. Both versions skip the commit and close the session.

Now take a successful `listAll` where `commit` throws and `close` also throws. Today there is one log entry, carrying the close exception, and the commit exception is gone. Afterwards there are two entries with the same text, the first carrying the commit exception and the second the close exception. In both cases the caller still receives the list. When only one of the two fails, the old and new versions log exactly one entry with that exception.

A test should cover three cases. When `openSession` fails, the method should throw `ListFilterException` with "Failed to load filter list." and log exactly one entry. When `commit` throws, the session should still be closed and the list returned. When both `commit` and `close` throw, both exceptions should reach the log. It should also check that the criteria passed to `listAll` still end with the `GroupTypeId` filter for `menuGroup`. Nothing else in the method changes. The logger field, the metadata name, the filter construction and the registration under "MenuGroupListFilter" in the list filter details all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu group list from the group server inside its own data access session and
  * transaction. The related filters that suit the listAll metadata are kept, a GroupTypeId filter
- * of "menuGroup" is added, and no order-by properties are set. The finally block commits and
- * closes whatever was opened, and server or database failures become a ListFilterException.
+ * of "menuGroup" is added, and no order-by properties are set. The finally block commits the
+ * transaction and closes the session only if each was opened, logging a failure of either step on
+ * its own, and server or database failures become a ListFilterException.
  */
 package com.lorvemex.mfc.group;
 
@@ -47,7 +48,6 @@
   @Override
   protected List<?> loadList(List<IListFilter> relatedFilters, Locale sessionLocale) throws ListFilterException
   {
-    List<IListFilter> filters;
     IDataAccessSession session = null;
     IDataAccessTransaction tran = null;
 
@@ -60,7 +60,7 @@
       IListCriteria criteria = new ListCriteria();
       IListMetaData metaData = groupServer.getListMetaData("listAll");
 
-      filters = this.getAppropriateFilters(metaData, relatedFilters);
+      List<IListFilter> filters = this.getAppropriateFilters(metaData, relatedFilters);
       // Limits the result to groups whose GroupTypeId is menuGroup.
       filters.add(new TextValueFilter("GroupTypeId", "menuGroup"));
       criteria.setFilters(filters);
@@ -69,41 +69,42 @@
       // after listAll has finished.
       return groupServer.listAll(criteria);
     }
-    catch (UnknownServerException e)
+    catch (UnknownServerException | DatabaseException e)
     {
       logger.log(1000, "Failed to load menu group list filter.", e);
       // Only the log entry keeps the original exception; the thrown ListFilterException carries
       // just the generic message.
       throw new ListFilterException("Failed to load filter list.");
     }
-    catch (DatabaseException e)
-    {
-      logger.log(1000, "Failed to load menu group list filter.", e);
-      throw new ListFilterException("Failed to load filter list.");
-    }
     finally
     {
-      try
+      // Errors from commit or close are logged and swallowed, so they never replace the returned
+      // list or a ListFilterException already on its way out.
+
+      // tran stays null if openSession or beginTransaction threw, so commit is skipped.
+      if (tran != null)
       {
         try
         {
-          // tran stays null if openSession or beginTransaction threw, so commit is skipped.
-          if (tran != null)
-          {
-            tran.commit();
-          }
+          tran.commit();
         }
-        finally
+        catch (Exception e)
         {
-          // This nested finally closes the session even when commit throws.
+          logger.log(1000, "Failed to close data access session.", e);
+        }
+      }
+
+      // The session is closed even when commit failed, but only if openSession succeeded.
+      if (session != null)
+      {
+        try
+        {
           session.close();
         }
-      }
-      catch (Exception e)
-      {
-        // Errors from commit or close are logged and swallowed, so they never replace the returned
-        // list or a ListFilterException already on its way out.
-        logger.log(1000, "Failed to close data access session.", e);
+        catch (Exception e)
+        {
+          logger.log(1000, "Failed to close data access session.", e);
+        }
       }
     }
   }
